Tapping a buy button again while the first order request is still unanswered sends a second identical request, so one purchase can turn into two orders, and for a points product the points may be spent twice. While an order for a given item is waiting for its answer, asking for that same order again should do nothing, and the pending request's outcome should stand for both. Once an answer or a failure arrives, the user must be able to order again. Orders for a different item, or of the other kind, must still go through.

Both order methods send a request every time they are called. createPointOrder goes straight to remoteDataSource.createPointOrder, hands the call to addCall and enqueues it, and createOrder does the same with its own endpoint. Nothing records that an identical request is already on its way. In PointsDetailActivity the tvBuyPoints click listener calls createPointOrder(goods.id) directly, so on that path at least, each tap becomes a request.

Repeating a read is harmless, but these calls create something on the server. The server may reject duplicates, but I cannot assume that, and the client should not rely on it. The shared LiveData makes it worse. Both outcomes land in createOrderResult through postValue, which keeps only the latest value if two are posted before the main thread delivers. Two successes arriving close together can therefore leave the observer with one order number while two orders exist, and if they arrive apart, the observer runs twice for what the user meant as one purchase.

Take pointsShopId 42 and two quick taps. Today both calls build and enqueue a request, and if the server accepts both, there are two orders for item 42. With the new lines the first tap puts "points/42" into pendingOrders and sends the request. The second tap tries to add the same key, gets false from add and returns before any call is built. One request goes out and its outcome is the only one posted.

I key the pending orders by what is being ordered rather than keeping a single flag. A flag would be shorter, but it would also swallow a legitimate order for another product made while the first one waits, and the caller would get no sign of it. createOrder("7", "goods") uses the key "order/goods/7", so it neither blocks nor is blocked by "points/42" or by "order/goods/8". The leading word keeps the two kinds apart even if their ids happen to match, which matters because the two methods create different things.

Disabling the button in the activity is the obvious alternative. It would need every entry point to remember it, and to re-enable the button on every outcome. An empty body posts nothing to createOrderResult, so a button waiting for that observer would stay dead in that case. The callbacks here see every ending of the request, so this is where the bookkeeping belongs. Cancelling the first call and sending a fresh one is no better, because the server may already have created the order by the time the cancel happens.

Releasing the key is where this could go wrong, since a key that is never removed would block that item for as long as the view model lives. I remove it as the first statement of onResponse, ahead of the check for a null responseInfo, so the early return cannot skip it. The same position covers every respCode, and it also holds if something later in the callback throws. onFailure removes it before posting null. Retrofit reports a cancelled call through onFailure too, so cancellation also frees the key.

The set is wrapped with Collections.synchronizedSet. Retrofit normally delivers callbacks on Android's main thread, where the taps happen as well, but the class comment says postValue is used because it works from any thread, and I do not want the new state to be the one part that depends on a particular thread. Using the return value of add as the test also makes checking and claiming a single step, so there is no gap between a contains and an add.

An ignored repeat posts nothing. Posting null would tell the observer that an order failed while the real one is still running, which would be misleading. When the pending request completes, createOrderResult receives the same values as it does now. The empty-body case stays silent, as the comment in createPointOrder describes, but the user can at least tap again afterwards. The class comment says every method builds and enqueues a call, so it needs a sentence about this exception.

This does not make ordering idempotent. After an answer arrives, another tap is a new order, which I think is right, since buying the same item twice on purpose is allowed as far as this class knows. A network failure after the server has accepted the order can still lead to a duplicate on retry, and only the server can settle that.

A test should use a fake data source with calls it can complete by hand. Two createPointOrder(42L) calls should enqueue one request, and a third after success, after an empty body or after onFailure should enqueue another. createPointOrder(43L) and a createOrder call should both go out while 42 is pending. The same release checks should run for createOrder, including its login response code, so that a user who has just logged in can order again.

@@ -5,7 +5,9 @@
  * view model's other calls, and enqueues it. The callbacks use postValue, which works from any
  * thread. A respCode of 200 posts the payload, while other codes show respMsg in a hint dialog and
  * post null. Both order methods post to createOrderResult, so its observer sees one stream for
- * either kind of order.
+ * either kind of order. The exception to this flow is a repeated order: while an order is waiting
+ * for its answer, asking for the same one again returns without building a call, and the pending
+ * call's outcome stands for both.
  */
 package com.brironex.app.user.viewmodel;
 
@@ -20,6 +22,10 @@
 import com.brironex.app.user.bean.OrderVo;
 import com.brironex.app.user.bean.PointsShopProductVo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +42,13 @@
      * "pointsShopId" for points orders only, or null when an order fails.
      */
     public MutableLiveData<JSONObject> createOrderResult = new MutableLiveData<>();
+    /**
+     * Keys of the orders that are sent but not answered yet: "points/" plus the pointsShopId for
+     * points orders, "order/" plus type and product id for regular ones. An order whose key is in
+     * here is not sent a second time. Synchronized, so it does not matter which thread the
+     * callbacks run on.
+     */
+    private final Set<String> pendingOrders = Collections.synchronizedSet(new HashSet<>());
     //商品
     public MutableLiveData<GoodsVo> goodsVoResult = new MutableLiveData<>();
     //课程
@@ -86,11 +99,20 @@
      * @param pointsShopId
      */
     public void createPointOrder(Long pointsShopId) {
+        String orderKey = "points/" + pointsShopId;
+        // add returns false when the same order is still waiting for its answer, e.g. after a
+        // double tap. Nothing is posted then, because the pending call will post its own outcome.
+        if (!pendingOrders.add(orderKey)) {
+            return;
+        }
         Call<ResponseInfo<String>> call = remoteDataSource.createPointOrder(pointsShopId);
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<String>>() {
             @Override
             public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
+                // Released before anything else, so that no early return can leave the item
+                // blocked.
+                pendingOrders.remove(orderKey);
                 ResponseInfo<String> responseInfo = response.body();
                 // Unlike getPointsDetail, an empty body posts nothing here, so an observer waiting
                 // on createOrderResult gets no update in that case.
@@ -113,6 +135,7 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
+                pendingOrders.remove(orderKey);
                 createOrderResult.postValue(null);
             }
         });
@@ -127,6 +150,11 @@
      * @param productTypeSign
      */
     public void createOrder(String productId, String productTypeSign) {
+        String orderKey = "order/" + productTypeSign + "/" + productId;
+        // Same rule as in createPointOrder: a repeat of a pending order is ignored.
+        if (!pendingOrders.add(orderKey)) {
+            return;
+        }
         // productTypeSign is passed first and productId second, the reverse of this method's
         // parameter order, and the third argument is null.
         Call<ResponseInfo<OrderVo>> call = remoteDataSource.createOrder(productTypeSign, productId, null);
@@ -134,6 +162,8 @@
         call.enqueue(new Callback<ResponseInfo<OrderVo>>() {
             @Override
             public void onResponse(Call<ResponseInfo<OrderVo>> call, Response<ResponseInfo<OrderVo>> response) {
+                // Released for every respCode, so the user can order again after logging in.
+                pendingOrders.remove(orderKey);
                 ResponseInfo<OrderVo> responseInfo = response.body();
                 if (responseInfo == null) {
                     return;
@@ -156,6 +186,7 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<OrderVo>> call, Throwable t) {
+                pendingOrders.remove(orderKey);
                 createOrderResult.postValue(null);
             }
         });
